The divider-drag test only covers the case where the divider moves past the change rule's limit and line P joins the right cell. The template's rule also says what happens below the limit ("less_than": "del"), but nothing checks it. A drag that stays short of the limit, or comes back under it, could leave a stale fifth corner and no test would catch it. The test should cover both directions.

Today the drag test presses on D at 500, moves straight to 600 and lifts. It then checks the two widths and that the right cell has five vertices. The cell r2 carries a change rule on D with limit 550: "greater_than" is "add" and "less_than" is "del", and P is inserted after R. Only the add half is ever exercised. The check that there are four corners before the drag comes from the untouched template, so it says nothing about the rule. If the del branch failed to remove P, or if the rule fired on any movement of D, this test would still pass.

I want to sharpen this test rather than write a second one. The template is a long inline JSON string, and copying it into a new method would double the hardest part of the file to read. The interesting states also all belong to one continuous gesture. So I keep the same gesture and add intermediate stops with assertions between them.

The first stop is a move to 530, still under 550. There the left cell should be 530 units wide and the right cell should still have four vertices: D has moved, but the rule has not added P. Then comes the existing move to 600, where I assert five vertices before lifting. Next the gesture moves back to 520, below the limit. The del branch should take P out again, leaving four vertices and a right cell 480 units wide (1000 − 520), within the same 1 px tolerance the file already uses. Finally the gesture returns to 600 and lifts there. The existing closing assertions (600 and 400 units wide, five vertices) stay exactly as they are, and now they also show that P can rejoin after it was removed.

For example, at 530 the present code asserts nothing. With the new stops it expects four vertices and a left width of scale(530). At 520, after having been at 600, it expects four vertices where a rule that only adds would leave five. This relies on the piece geometry and vertex list being rebuilt on each ACTION_MOVE and not only on ACTION_UP. That is probably how the divider drag works, since the layout follows the finger, but the new mid-gesture assertions will pin it down either way. Staying inside one gesture also avoids a second ACTION_DOWN at the moved position, where hitting t1 would depend on whether the control follows D. I'd rather not assume that here.

The method name and the template comment describe only the add direction, so both need to change. The name gains "AndLeavesBelowIt". The comment on r2 should say that P is removed again when D goes back under the limit. The comment on the 600 move no longer starts from 500, so it needs rewording too.

@@ -120,15 +120,15 @@
     }
 
     @Test
-    public void draggingTheDividerMovesBothRowsAndALineJoinsPastItsLimit() throws Exception {
+    public void draggingTheDividerMovesBothRowsAndALineJoinsPastItsLimitAndLeavesBelowIt() throws Exception {
         // T, B, L and R are the frame's edges, and D is the vertical divider at x = 500 that the
         // test drags.
         String frame = "{\"name\":\"T\",\"position\":[0,0,1000,0]},{\"name\":\"B\",\"position\":[0,1000,1000,1000]},"
                 + "{\"name\":\"L\",\"position\":[0,0,0,1000]},{\"name\":\"R\",\"position\":[1000,0,1000,1000]},"
                 + "{\"name\":\"D\",\"position\":[500,0,500,1000]}";
         // Two polygon cells split at D. r2 carries a change rule on D with limit 550: past it, the
-        // private line P from (900,1000) to (1000,900) is added after R. The tilt control t1 spans
-        // 450 to 550 around D.
+        // private line P from (900,1000) to (1000,900) is added after R, and back below it P is
+        // removed again. The tilt control t1 spans 450 to 550 around D.
         PuzzleLayout puzzle = build(new JSONObject("{\"data\":{\"puzzle_extras\":{\"scaleWH\":1.0},"
                 + "\"public_lines\":[" + frame + "],"
                 + "\"private_lines\":[{\"name\":\"P\",\"position\":[900,1000,1000,900]}],"
@@ -145,7 +145,19 @@
         // The press lands on D; before the drag the right cell has four corners.
         touch(MotionEvent.ACTION_DOWN, scale(500), scale(500));
         assertEquals(4, right.getVertexPointList().size());
-        // Moving D from 500 to 600 passes the 550 limit, so P joins the right cell.
+        // At 530 D is still short of the 550 limit, so the cells resize but P stays out.
+        touch(MotionEvent.ACTION_MOVE, scale(530), scale(500));
+        assertEquals(scale(530), rect(left).width(), 1);
+        assertEquals(4, right.getVertexPointList().size());
+        // Moving D on to 600 passes the 550 limit, so P joins the right cell.
+        touch(MotionEvent.ACTION_MOVE, scale(600), scale(500));
+        assertEquals(5, right.getVertexPointList().size());
+        // Back at 520, below the limit, the del rule takes P out again and the right cell is
+        // 480 units wide.
+        touch(MotionEvent.ACTION_MOVE, scale(520), scale(500));
+        assertEquals(4, right.getVertexPointList().size());
+        assertEquals(scale(480), rect(right).width(), 1);
+        // The same gesture returns to 600 and ends there, so P joins once more.
         touch(MotionEvent.ACTION_MOVE, scale(600), scale(500));
         touch(MotionEvent.ACTION_UP, scale(600), scale(500));
 
